When a user confirms the update prompt and no app store can be opened, the prompt closes and nothing else happens, so they cannot tell that the update failed to start. If a store app refuses the launch with a SecurityException, the app crashes without trying the remaining store option.

The prompt should close on confirm only once a store has actually opened. Otherwise it should stay on screen with a short message saying that no store could be opened. A refused launch should count as "not opened" for direct callers of the store functions too.

The confirm button in checkAppUpdate evaluates gotoPhoneBrandStore(activity) || gotoAppStore(activity, true) inside the builder's click lambda. The expression produces a Boolean that says whether a store opened, but the lambda has no use for it, and the comment above the builder says that the result is dropped. The one place that knows the attempt failed therefore never tells the user.

The platform makes this worse. A listener passed to setPositiveButton runs as part of the dialog's own button handling, and that handling dismisses the dialog after any press, whatever the listener did. When both store functions return false, the user sees the prompt vanish and nothing else. They may reasonably believe that an update is on its way, and they have also lost the button they would need to try again.

The second cause is in startMarket. It catches only ActivityNotFoundException, which covers the case where no activity matches the intent. However, startActivity can also throw SecurityException, when an activity matches but is not exported or requires a permission that this app lacks. For this feature the outcome is the same, because the store page did not open. Today that exception leaves startMarket and then the click lambda, so the app crashes. It also bypasses the || operator, which only moves on to gotoAppStore when the left side returns false.

Take a versionName of "2.0" on a device where no app handles the market link. Under the present lines the title reads "发现新版本 2.0", the user presses "立即更新", both calls return false, and the dialog closes in silence. Under the new lines the same two calls still return false, but the dialog stays open and a toast says that no store could be opened. A null versionName still gives a title without a version, because that expression does not change.

Now take a device whose brand store throws SecurityException, with another market app installed that accepts the link. At present the exception ends the click handler and gotoAppStore is never reached. With the new catch, startMarket returns false for the brand store, the || operator goes on to gotoAppStore, the implicit intent opens the other app, and the dialog is dismissed. If the implicit intent is refused as well, the user gets the toast and keeps the dialog.

To control when the dialog closes, I have to take the positive button out of the builder's handling. I pass null as the listener to setPositiveButton, which still creates the button, and set a click listener on the button view after show(). The order matters, because getButton returns null until the dialog has been shown. Builder.show() returns the AlertDialog, so the reference is available without restructuring the call. The negative button keeps its null listener and still closes the dialog through the builder's handling.

I considered leaving the listener in the builder and only adding a toast when both calls fail. That would be smaller, but the prompt would still disappear at the moment the user learns that it did not work. Showing a fresh dialog after each failure would bring the button back, but it would flicker and repeat the builder code. Keeping the existing dialog open is simpler, and the user can retry, for instance after installing or enabling a store, or leave with "取消".

The confirm action moves into a small private function that takes the activity and the dialog. It tries the stores in the same order as before, then either dismisses the dialog or shows the toast. I keep the message there rather than in startMarket, because a failure in startMarket is not final: the brand store may fail and the generic market may still succeed. A toast at that level would report a problem that the fallback then solves. It would also appear for code that calls the store functions directly and expects only a Boolean.

That matters because AhzyLib calls gotoPhoneBrandStore and then UpdateUtil.gotoAppStore itself and combines the two results with ||. Its signatures and results stay as they are when a store opens or when nothing matches the intent. The only difference it can notice is that a refused launch now yields false, so its own fallback gets its turn instead of an exception passing through. It shows no toast on that path, so any message there remains its own decision.

In startMarket I add a separate catch for SecurityException rather than catching Exception. The two named types both mean that the store did not open, while any other failure from startActivity would point to a mistake that should stay visible. The comments need care as well: the header, the note on the builder and the note above the try block would all become incomplete or false, so each has to describe the new behaviour. The value returned by checkAppUpdate still means only that the dialog was shown, so that comment stays correct.

A test should pin down three cases on the confirm button. When startActivity succeeds, the dialog is no longer showing and no toast appears. When every attempt throws ActivityNotFoundException, the dialog is still showing, the toast appears, and a second press tries the stores again. When the first attempt, aimed at a brand store, throws SecurityException and the implicit one succeeds, the dialog closes without a toast. A smaller check on gotoAppStore with a Context that throws SecurityException should expect false, and one that throws some other runtime exception should still see it propagate.

@@ -2,8 +2,10 @@
  * Asks the user to update when the server reports a newer version, and sends them to an app store.
  * checkAppUpdate compares the server's versionCode with the one the Application supplies. It then
  * shows a dialog whose confirm button tries the phone brand's own store first and falls back to
- * any market handler. Both store paths end in startMarket, which builds a market details link for
- * this package and returns false instead of throwing when nothing can open it.
+ * any market handler. The confirm button closes the dialog only once a store has opened; otherwise
+ * the dialog stays and a toast says that no store could be opened. Both store paths end in
+ * startMarket, which builds a market details link for this package and returns false instead of
+ * throwing when nothing can open it or when the matching app refuses the launch.
  */
 package com.welsalia.common.util
 
@@ -12,9 +14,11 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import com.welsalia.common.IAhzyParamsProvider
 import com.welsalia.common.data.bean.UpdateInfo
 import com.welsalia.common.data.constants.AhzyCommonConstants
@@ -24,6 +28,7 @@
 
     /**
      * 有新版本时弹出更新提示
+     * 点击“立即更新”后，成功打开应用商店才会关闭提示；否则保留提示并告知用户，以便重试或取消
      * @param alwaysShowDialog 为 false 时只在服务端要求提示（tipsStatus）时弹出
      * @return 是否弹出了提示
      */
@@ -41,17 +46,20 @@
         if (!alwaysShowDialog && !updateInfo.tipsStatus) {
             return false
         }
-        // The builder needs an Activity context. On confirm, || short-circuits, so the generic
-        // market opens only when the brand store returns false. Its Boolean result is dropped. A
-        // null versionName leaves the title without a version.
-        AlertDialog.Builder(activity)
+        // The builder needs an Activity context. A null versionName leaves the title without a
+        // version. The confirm button gets no listener here, because a listener set through the
+        // builder always closes the dialog after the press, even when no store has opened.
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("发现新版本 ${updateInfo.versionName ?: ""}")
             .setMessage(updateInfo.content)
-            .setPositiveButton("立即更新") { _, _ ->
-                gotoPhoneBrandStore(activity) || gotoAppStore(activity, true)
-            }
+            .setPositiveButton("立即更新", null)
             .setNegativeButton("取消", null)
             .show()
+        // The button exists only after show(). Setting the listener on the view itself replaces the
+        // builder's handling, so openStoreForUpdate decides whether the dialog closes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            openStoreForUpdate(activity, dialog)
+        }
         // true means only that the dialog was shown, not which button the user pressed.
         return true
     }
@@ -92,19 +100,39 @@
         return startMarket(context, null)
     }
 
+    /**
+     * 处理更新提示中的“立即更新”
+     * 成功打开应用商店时关闭提示，否则保留提示并告知用户
+     */
+    private fun openStoreForUpdate(activity: Activity, dialog: DialogInterface) {
+        // || short-circuits, so the generic market is tried only when the brand store returns
+        // false.
+        val opened = gotoPhoneBrandStore(activity) || gotoAppStore(activity, true)
+        if (opened) {
+            dialog.dismiss()
+            return
+        }
+        // The dialog stays on screen, so the user can press confirm again or cancel.
+        Toast.makeText(activity, "未能打开应用商店，请稍后重试", Toast.LENGTH_LONG).show()
+    }
+
     private fun startMarket(context: Context, storePackageName: String?): Boolean {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity Context too. setPackage with
         // null leaves the intent implicit.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
             .setPackage(storePackageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Only ActivityNotFoundException is caught; any other failure from startActivity
-        // propagates to the caller.
+        // ActivityNotFoundException means that nothing matches the intent. SecurityException means
+        // that an activity matches but this app may not start it. In both cases no store has
+        // opened, so the caller gets false and can try its next option. Any other failure from
+        // startActivity propagates to the caller.
         return try {
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
             false
+        } catch (e: SecurityException) {
+            false
         }
     }
 }
